When the new data disk dialog rejects input on OK, only the last failing field is reported. If the volume label has the wrong length and the disk size is also invalid, the user sees only the size message and only the size field is flagged. The label problem shows up only after the size is fixed and OK is pressed again, and its highlight is dropped too. Every field that fails its check should be flagged and have its message shown in one pass. The order of the checks, the message texts and the whole-task check stay as they are.

The field validation on OK runs two checks in a row, the volume label and then the disk size. Both write their result into the same two locals, `component` and `errorMsg`. Each check that fails assigns `status = PageStatus.ERROR` and overwrites whatever the earlier check stored. At the end, only the single surviving `errorMsg` is passed to `ErrorMessageHelper.displayMessage`, and only the single surviving `component` is looked up and marked invalid with `setValid(false)`. The comment at the top of the method states this limit openly: only the last failing field is highlighted and messaged.

This is a real defect in the error reporting, not a matter of taste. When both fields are wrong, the label's message text is built with `MessageFormat.format` and then thrown away, and the label input is never marked invalid even though it caused part of the `ERROR` status. The user fixes the size, presses OK again, and only then learns the label was wrong all along. The same happens when the label passes its length check but `validateField` rejects it: that path sets `component = VOLUME_LABEL_ID`, and the size check then overwrites it, so the field the resource layer rejected ends up looking valid.

Two examples show the difference. Say the label bounds are min 1 and max 11, the label is empty (length 0), and the size field holds "abc". Today the label branch sets the length message and `VOLUME_LABEL_ID`. Then `JSFUtils.getLongFromString("abc")` throws `NumberFormatException` and the catch replaces both with "NumericValueRequired" and `DISK_SIZE_ID`. One message appears and one field is flagged. With the change, both messages are shown, label first and then size, and both inputs are flagged. In the second example the label is twelve characters long and the size is numeric and within `diskSizeParmMin`..`diskSizeParmMax`. Only the label fails, and the result is the same as today: one length message and the label flagged.

The fix is to collect the failures instead of overwriting them. I replace the two scalar locals with two lists, one of component ids and one of message texts. Every failing branch appends to them rather than assigning. `List` and `ArrayList` are already imported for `fileFormatItems`, so no new import is needed. The final block then shows each collected message and flags each collected component that resolves to a `UIInput`. The rule that anything not a `UIInput` is left alone stays.

I also considered another approach: stop at the first failure and return early. That would keep the single-message behavior, but it would report the label instead of the size. It fixes the lost highlight in one direction and creates the same loss in the other. Collecting everything gives the user the complete picture in one round trip, and it is what the structure of the method, with independent checks, already invites.

The order of the checks does not change, so the order of messages is stable: label length first, then size range or numeric format. The label branch is an if/else-if. Its length check and `validateField` can never both fail on the same call, so `VOLUME_LABEL_ID` is added at most once. The size range check and the numeric catch are likewise exclusive, so `DISK_SIZE_ID` is added at most once. No de-duplication is needed.

The `validateField` failure still contributes no message text of its own. Today it leaves `errorMsg` null. In the new version it adds a component but no message, so the label is flagged without text of its own. The difference is that a later size failure no longer erases that flag. I rewrite the comment on that branch, which currently says no text is shown unless the size check sets one, because that wording is about the overwrite behavior that goes away.

The whole-task check is untouched in its logic. It still runs only when `status == PageStatus.VALID` and the container type is 0 or 3. Its result still replaces `status`. It still adds no message from this method. Its comment refers to `errorMsg` being null. On entry to that block both lists are necessarily empty, since any field failure would have set `ERROR` and skipped it. I reword the comment to say that no field message has been collected there. If `validateStep` returns `ERROR`, the final block iterates over two empty lists, which matches today's behavior of skipping both null checks.

Once the lists are in place, the null checks on `errorMsg` and `component` in the final block are no longer needed. Iterating an empty list does nothing, which is what the null checks did. I move the `FacesContext.getCurrentInstance()` lookup outside the message loop so it runs once. Fetching it when the list is empty has no visible effect.

The return value does not change in any case. `status` is assigned in exactly the same places as before, and the caller in `doOK` still sees `VALID` or `ERROR` under the same conditions. Only what is displayed and which inputs are flagged invalid changes. `performPostProcessing`, the hiding of the dialog and the merge into the parent list all depend only on `status`, so they are unaffected. The precondition that `m_volumeLabelParm` has been loaded is also unaffected, and the comment about it stays.

The header comment of the method must change too, because it describes the overwrite as intended behavior. I keep the note about the check order and the dependency on `loadDataFromCapabilityObject`, and replace the overwrite sentence with a description of the collecting behavior.

A test should pin down three cases. First, an empty label with min 1 and max 11 together with a non-numeric size yields `ERROR`, two messages in label-then-size order, and both inputs flagged. Second, a label that passes its length check but fails `validateField`, together with an out-of-range size, yields `ERROR`, only the size message, and both inputs flagged. Third, a fully valid field set that fails only at `validateStep` yields `ERROR` with no message from this method and no component flagged.

@@ -170,13 +170,14 @@
      * @see GenericUITableBean#validate(boolean) 
      */
     public PageStatus validate(boolean validateAll) {
-        // Checks run in order: label, then size, then the whole task. A later failure overwrites
-        // component and errorMsg, so only the last failing field is highlighted and messaged.
+        // Checks run in order: label, then size, then the whole task. Every failing field is
+        // collected, so all of them are highlighted and all of their messages are shown, in the
+        // order the checks run.
         // Requires loadDataFromCapabilityObject to have set m_volumeLabelParm, because it is
         // dereferenced without a null check.
         PageStatus status = PageStatus.VALID;
-        String component = null;
-        String errorMsg = null;
+        List<String> components = new ArrayList<String>();
+        List<String> errorMsgs = new ArrayList<String>();
 
         // Check the volume label parameter.  Validate against its min and max length. 
         // If this check passes, validate the parameter against the assoc RF.
@@ -188,10 +189,11 @@
             if (length < volumeLabelMin || length > volumeLabelMax) {
                 Object[] substitutionVariables = { String.valueOf(volumeLabelMin),
                                                    String.valueOf(volumeLabelMax) };
-                errorMsg = ImageConsoleStringFetcher.getString("DEPLOY_WIZARD_VOLUME_LABEL_LENGTH_ERROR", ImageLocale.current());
+                String errorMsg = ImageConsoleStringFetcher.getString("DEPLOY_WIZARD_VOLUME_LABEL_LENGTH_ERROR", ImageLocale.current());
                 errorMsg = MessageFormat.format(errorMsg, substitutionVariables);
+                errorMsgs.add(errorMsg);
                 status = PageStatus.ERROR;
-                component = VOLUME_LABEL_ID;
+                components.add(VOLUME_LABEL_ID);
             } else if (m_volumeLabelParm.isValidationRequired()) {
                  // The typed label is stored in the parameter before field validation, so the
                  // parameter keeps it even if validation fails. The table parameter is passed as a
@@ -202,10 +204,10 @@
                  boolean isValid = validateField(m_volumeLabelParm, dependentParameters);
                  if (!isValid)
                  {
-                     // A failure here leaves errorMsg null, so the field is marked invalid but no
-                     // message text is shown unless the size check sets one.
+                     // A failure here adds no message text, but the field is still marked
+                     // invalid even if the size check fails as well.
                      status = PageStatus.ERROR;
-                     component = VOLUME_LABEL_ID;
+                     components.add(VOLUME_LABEL_ID);
                  }
             }
         }
@@ -218,16 +220,17 @@
                 diskSize = JSFUtils.getLongFromString(diskSizeString);
                 if (diskSize < diskSizeParmMin || diskSize > diskSizeParmMax) {
                     status = PageStatus.ERROR;
-                    component = DISK_SIZE_ID;
-                    errorMsg = ImageConsoleStringFetcher.getString("SizeValueError", ImageLocale.current());
+                    components.add(DISK_SIZE_ID);
+                    String errorMsg = ImageConsoleStringFetcher.getString("SizeValueError", ImageLocale.current());
                     Object[] args = { m_numberFormat.format(Long.valueOf(diskSizeParmMin)),
                                       m_numberFormat.format(Long.valueOf(diskSizeParmMax)) };
                     errorMsg = MessageFormat.format(errorMsg, args);
+                    errorMsgs.add(errorMsg);
                 }
             } catch (NumberFormatException ex) {
                 status = PageStatus.ERROR;
-                component = DISK_SIZE_ID;
-                errorMsg = ImageConsoleStringFetcher.getString("NumericValueRequired", ImageLocale.current());
+                components.add(DISK_SIZE_ID);
+                errorMsgs.add(ImageConsoleStringFetcher.getString("NumericValueRequired", ImageLocale.current()));
             }
         }
 
@@ -237,8 +240,8 @@
                         getContainerType() == 3)) {
             
             // The whole-task check runs only when every field check above passed and the container
-            // type is 0 or 3. Its result replaces status, and errorMsg is still null here, so no
-            // message is added by this method for a failure at this step.
+            // type is 0 or 3. Its result replaces status, and no field message has been collected
+            // here, so no message is added by this method for a failure at this step.
             Vector<Parameter> parms  = new Vector<Parameter>();
             parms.addAll(getSettingsFromBean());
             ParameterList list = new ParameterList(parms);
@@ -258,17 +261,17 @@
         // If any errors were encountered, display an error message and 
         // set the UIComponent valid property to false.
         if (status == PageStatus.ERROR) {
-            if (errorMsg != null) {
-	            FacesContext fc = FacesContext.getCurrentInstance();
-	            ErrorMessageHelper.displayMessage(fc, errorMsg);
+            FacesContext fc = FacesContext.getCurrentInstance();
+            for (String errorMsg : errorMsgs) {
+                ErrorMessageHelper.displayMessage(fc, errorMsg);
             }
             // Only a component that resolves to a UIInput is flagged invalid. Anything else is
             // left as is.
-            if (component != null) {
-	            UIComponent uiComp = PageCodeBase.findComponentInRoot(component);
-	            if (uiComp instanceof UIInput) {
-	                ((UIInput)uiComp).setValid(false);	                
-	            }
+            for (String component : components) {
+                UIComponent uiComp = PageCodeBase.findComponentInRoot(component);
+                if (uiComp instanceof UIInput) {
+                    ((UIInput)uiComp).setValid(false);
+                }
             }
         }
 
